A chore's reward label always puts a "+" in front of the formatted amount. When the amount is negative it already begins with a minus sign, so the label reads like "+-5.00", which is confusing in the chore list. The "+" should appear only when the formatted amount carries no sign of its own. Positive and zero amounts should look exactly as they do now.

For type 2, the label text is built by passing "+" and the result of `Strings.formatMoney(this.task.reward)` to `b2.t_2.v`. The inline comment says the prefix is always added, even for a zero reward. That choice is harmless for zero. It is wrong for any negative amount, because the formatted string already starts with its own minus sign. If formatMoney turns a reward of -5 into "-5.00", the label becomes "+-5.00". Nothing in this class stops a task from holding a negative reward. The chore form probably lets a parent enter one, for example as a deduction, so the label has to cope with it.

The fix belongs in the text only, not in the type of `reward`. This class never shows whether the field is a primitive, a boxed number or something else. A numeric comparison here would depend on a type I would be guessing. The formatted string is something I do have, and its first character says whether a sign is already present. So I check the result of formatMoney. If it starts with "-", with the Unicode minus U+2212 that some locale-aware number formats produce, or with "+", I use it as it is. Otherwise I prefix "+" the same way as today, through `b2.t_2.v`. I keep that call and do not switch to plain concatenation, so the positive path builds its string exactly as before.

I am deliberately not doing two other things. I am not changing the colour for negative amounts. The colour is fixed by `FamilyScreens.incomeColor` and tied to the flag arguments 196992 and 131034 passed to `I2_2.b`. Changing it would mean reworking those masks, which is a separate decision. I am also keeping the "+" for zero, because the existing comment documents that as intended and nothing else depends on changing it. The header comment at the top currently says the reward is "prefixed with "+"" with no condition. Once negative amounts go through unprefixed, that sentence is false, so I reword it. I also replace the inline comment with one that explains the sign check.

Some examples. A formatted amount of "10.00" gives "+10.00" now and "+10.00" afterwards. "0.00" gives "+0.00" both times. "-5.00" gives "+-5.00" now and "-5.00" afterwards. An amount that starts with U+2212 is likewise left without an extra "+".

A test should render type 2 with a positive, a zero and a negative reward. It should check that the text is "+" followed by the formatted amount for the first two, and exactly the formatted amount for the third. Types 0, 1 and the default heading are untouched, so their behaviour, including the null handling in the default branch, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies one text slot of a chore row, chosen by type. Type 0 shows the task title. Type 1 shows
- * repeating or one-off wording. Type 2 shows the reward prefixed with "+" in
- * FamilyScreens.incomeColor and weight R0.k.q. Any other type shows a heading that reads "New
- * chore" when task is null and "Chore" otherwise. ListItemContent uses types 0 to 2.
+ * repeating or one-off wording. Type 2 shows the reward in FamilyScreens.incomeColor and weight
+ * R0.k.q, prefixed with "+" unless the formatted amount already starts with a sign. Any other type
+ * shows a heading that reads "New chore" when task is null and "Chore" otherwise. ListItemContent
+ * uses types 0 to 2.
  */
 package app.family;
 
@@ -57,8 +58,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The "+" prefix is always added, even when the reward is zero.
-                    String reward = b2.t_2.v("+", Strings.formatMoney(this.task.reward));
+                    // The "+" prefix is added to positive and zero amounts. An amount that already
+                    // starts with a sign keeps it as is, so a negative reward never reads "+-".
+                    String amount = Strings.formatMoney(this.task.reward);
+                    String reward;
+                    if (amount.startsWith("-") || amount.startsWith("\u2212") || amount.startsWith("+")) {
+                        reward = amount;
+                    } else {
+                        reward = b2.t_2.v("+", amount);
+                    }
                     R0.k weight = R0.k.q;
                     I2_2.b(reward, null, FamilyScreens.incomeColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             196992, 0, 131034);
